A class that extends ShopInfoV2 and calls its no-argument constructor, as ProductDetail does, has no way to get the shop values back from a Parcel short of repeating the whole positional read list itself. The only code that knows the read order is the Parcel constructor, and it can only produce a new object. Subclasses should be able to load the shop values into an object that already exists, while the Parcel layout and the result of ShopInfoV2(parcel) stay exactly as they are. The read order should also be easy to compare with the write order.

ShopInfoV2 can be rebuilt from a Parcel in one way only, through the secondary constructor that takes a Parcel. That constructor delegates to the primary constructor and passes 21 positional arguments, each of them a readString or a readValue with a cast. The knowledge of what sits where in the Parcel therefore lives inside an argument list, and an argument list can only be used while a new object is being constructed.

That is a real restriction because the class is open and is extended. ProductDetail extends it through the no-argument super call, ShopInfoV2(). In Kotlin, once a class has a primary constructor that fixes the super call, every secondary constructor has to go through that primary constructor. A Parcel constructor in such a subclass therefore cannot choose super(parcel) instead, and its shop part starts with the defaults that the class comment describes: empty strings, zeros and false.

The writing side does not have this problem. writeToParcel is an ordinary override, so a subclass can call super.writeToParcel and get all shop values written in one step. There is no matching step for reading. A subclass that wants its shop values back has to repeat the 21 reads in its own code, and that copy then has to follow every later change to the layout. The comment on the present constructor already warns that values shift into the wrong fields when the two existing lists disagree, and a third list makes that more likely.

The fix I want is a member function that reads the shop values from the Parcel's current position and assigns them to the object it is called on. The Parcel constructor then delegates to this() and calls that function, so there is still exactly one read list in the class. I call it readShopFromParcel, because it covers only the shop properties and nothing that BaseProduct holds. A more general name would promise too much, and it would be more likely to collide with a member of a subclass.

I make the function protected, since loading an object from a Parcel is a matter for the class and its subclasses and not for screens that merely use a shop. It also stays final, which is the Kotlin default. This matters because the constructor calls it: an overridable function called from a constructor could run subclass code before the subclass has initialised its own fields. The subclass calls it after the super constructor has finished, typically in the body of its own Parcel constructor.

I also consider describing the layout as a table of property references that both directions loop over. It would leave only one list, but strings are stored with writeString and numbers and booleans with writeValue, so each entry would need its own kind of reader and writer. Using writeValue for everything would remove that need, but it would change the bytes in the Parcel, and the layout has to stay as it is. Twenty-one plain assignments are easier to read, and they name the property next to each read, which the positional arguments do not do.

The order of the reads must not move. The first eight are shop_name, shop_logo, good_review_percent, score, shopId, shopFptId, customerIdOfShop and scoreFormat, followed by lotus and lotusClass, and the last one is isFollowShop. I keep that sequence and the same reading method for each position. Since nothing is written differently, a Parcel filled by the present writeToParcel is read correctly by the new code.

Take a Parcel that begins with "Sen", "sen.png", 98.5f and null. Under the present lines, ShopInfoV2(parcel) passes these as the first four arguments, so shop_name is "Sen", shop_logo is "sen.png", good_review_percent is 98.5f and score is null. Under the new lines, the object first gets its defaults, so score is briefly 0, and then the same four reads assign "Sen", "sen.png", 98.5f and null. The caller receives an object with the same values, and the default of 0 does not survive in score.

Now take an object of a subclass that was created through ShopInfoV2(), with the same Parcel positioned at the start of the shop values. Today its shop_name is "" and its score is 0, and the class offers nothing that changes this from the Parcel in one call. With the new function, one call sets shop_name to "Sen" and score to null, and it fills the remaining properties in the same way. Afterwards the Parcel is positioned right behind the shop values, so the subclass can continue with its own reads.

Null needs care, because the function can now also run on an object that already holds something. Every assignment is unconditional, so a null in the Parcel replaces whatever was there. If phoneNumber holds "0123" and the Parcel has null in that position, phoneNumber becomes null. Keeping the old value would mix two states, and it would also make the constructor return a default where it returns null today.

A subclass also has to respect the position in the Parcel. If its writeToParcel calls super.writeToParcel first, it must load the shop values before its own, and if it writes its own values first, it must read them first. I state this in the comment on the function and in the one on writeToParcel, because neither the compiler nor the Parcel checks it reliably. Whether ProductDetail should start using the function depends on what its own writeToParcel stores, and that still has to be checked separately.

The numbers and booleans are read with readValue, a class loader and a cast, and that expression appears many times in the present argument list. I move it into three small private extension functions on Parcel, one each for Int, Float and Boolean, inside the CREATOR companion. They use the same class loader argument and the same nullable cast, so a value of an unexpected type still fails in the cast as it does now. Being private to the companion, they add nothing to what other classes see.

To make the two lists easy to compare, I divide the reads and the writes into the same three groups under identical short comments. The breaks fall before lotus and before joinEvent in both functions. Several comments need attention as well: the one at the top of the file says that the Parcel constructor reads the values positionally, and the one on the constructor describes the cast and the list that it will no longer contain. Both have to describe the new arrangement.

A test should write a ShopInfoV2 in which all 21 properties have different values, reset the data position to 0, and compare every property after ShopInfoV2(parcel). Different values matter because two neighbouring Int properties that both hold 0 would hide a swap. A second test should do the same with every property set to null. A third should use a small subclass that calls ShopInfoV2(), writes the shop values and then one value of its own, and restores both in that order, which also proves that the shop part consumes exactly what was written.

@@ -2,8 +2,9 @@
  * Describes a shop (name, logo, ratings, IDs, event flags and contact details) as a LoganSquare
  * JSON model extending BaseProduct, and can also be sent as an Android Parcel. JSON names come
  * from the @JsonField annotations, while scoreFormat and isFollowShop have none and exist only in
- * memory and in the Parcel. The Parcel constructor reads the 21 constructor values back in the
- * exact positional order that writeToParcel writes them.
+ * memory and in the Parcel. readShopFromParcel reads the 21 constructor values back in the exact
+ * order that writeToParcel writes them; the Parcel constructor uses it for new objects, and
+ * subclasses can use it for an object that already exists.
  */
 package com.garlano.chat.model
 
@@ -16,7 +17,8 @@
 
 /**
  * Every property is nullable with a non-null default, so a no-argument call gives empty strings,
- * zeros and false, while JSON or Parcel input may still set null.
+ * zeros and false, while JSON or Parcel input may still set null. A subclass that starts from the
+ * no-argument constructor can load the shop values afterwards with readShopFromParcel.
  */
 @JsonObject
 open class ShopInfoV2(
@@ -85,41 +87,58 @@
 
 ) : BaseProduct() {
     /**
-     * Reads positionally in the same order as writeToParcel; readValue returns a boxed value or
-     * null, and the cast restores the nullable type. Adding, removing or moving a property means
-     * changing both this list and writeToParcel the same way, or values shift into the wrong
-     * fields.
-     */
-    constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Float::class.java.classLoader) as Float?,
-        parcel.readValue(Int::class.java.classLoader) as Int?,
-        parcel.readValue(Int::class.java.classLoader) as Int?,
-        parcel.readValue(Int::class.java.classLoader) as Int?,
-        parcel.readValue(Int::class.java.classLoader) as Int?,
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as Int?,
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as Int?,
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as Int?,
-        parcel.readValue(Int::class.java.classLoader) as Int?,
-        parcel.readValue(Boolean::class.java.classLoader) as Boolean?,
-        parcel.readValue(Boolean::class.java.classLoader) as Boolean?,
-        parcel.readString(),
-        parcel.readValue(Float::class.java.classLoader) as Float?,
-        parcel.readValue(Int::class.java.classLoader) as Int?,
-        parcel.readValue(Int::class.java.classLoader) as Int?,
-        parcel.readValue(Boolean::class.java.classLoader) as Boolean?
-    ) {
+     * Starts from the default values and then loads every shop property from the Parcel.
+     */
+    constructor(parcel: Parcel) : this() {
+        readShopFromParcel(parcel)
+    }
+
+    /**
+     * Loads the shop properties into this object, starting at the current position of the Parcel
+     * and stopping right behind the last shop value. Every property is overwritten, also with
+     * null. A subclass must call this at the same point of its own reads at which its
+     * writeToParcel calls super.writeToParcel.
+     *
+     * Adding, removing or moving a property means changing both this list and writeToParcel the
+     * same way, or values shift into the wrong fields.
+     */
+    protected fun readShopFromParcel(parcel: Parcel) {
+        // Shop name, IDs and score
+        shop_name = parcel.readString()
+        shop_logo = parcel.readString()
+        good_review_percent = parcel.readNullableFloat()
+        score = parcel.readNullableInt()
+        shopId = parcel.readNullableInt()
+        shopFptId = parcel.readNullableInt()
+        customerIdOfShop = parcel.readNullableInt()
+        scoreFormat = parcel.readString()
+
+        // Lotus, contact and product values
+        lotus = parcel.readNullableInt()
+        lotusClass = parcel.readString()
+        shopExternalId = parcel.readNullableInt()
+        phoneNumber = parcel.readString()
+        warehouseRegionId = parcel.readNullableInt()
+        productTotal = parcel.readNullableInt()
+
+        // Events, link, ratings, shipping and follow state
+        joinEvent = parcel.readNullableBoolean()
+        bigEvent = parcel.readNullableBoolean()
+        deepLink = parcel.readString()
+        ratingAvg = parcel.readNullableFloat()
+        ratingCount = parcel.readNullableInt()
+        shippingExpress = parcel.readNullableInt()
+        isFollowShop = parcel.readNullableBoolean()
     }
 
     /**
      * writeValue stores a type tag with each number or boolean, so null comes back as null instead
      * of 0 or false. Only ShopInfoV2's own properties are written; no superclass method is called.
+     * The groups below match those in readShopFromParcel. A subclass that calls this method reads
+     * the values back with readShopFromParcel at the same point of its own reads.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Shop name, IDs and score
         parcel.writeString(shop_name)
         parcel.writeString(shop_logo)
         parcel.writeValue(good_review_percent)
@@ -128,12 +147,16 @@
         parcel.writeValue(shopFptId)
         parcel.writeValue(customerIdOfShop)
         parcel.writeString(scoreFormat)
+
+        // Lotus, contact and product values
         parcel.writeValue(lotus)
         parcel.writeString(lotusClass)
         parcel.writeValue(shopExternalId)
         parcel.writeString(phoneNumber)
         parcel.writeValue(warehouseRegionId)
         parcel.writeValue(productTotal)
+
+        // Events, link, ratings, shipping and follow state
         parcel.writeValue(joinEvent)
         parcel.writeValue(bigEvent)
         parcel.writeString(deepLink)
@@ -152,7 +175,8 @@
 
     /**
      * Android looks up this companion by the name CREATOR to rebuild ShopInfoV2 objects and arrays
-     * from a Parcel.
+     * from a Parcel. It also holds the private readers for the nullable numbers and booleans that
+     * readShopFromParcel uses.
      */
     companion object CREATOR : Parcelable.Creator<ShopInfoV2> {
         override fun createFromParcel(parcel: Parcel): ShopInfoV2 {
@@ -162,6 +186,22 @@
         override fun newArray(size: Int): Array<ShopInfoV2?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Counterpart of writeValue for a number or boolean: readValue returns a boxed value or
+         * null, and the cast restores the nullable type. The two readers below work the same way.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return readValue(Int::class.java.classLoader) as Int?
+        }
+
+        private fun Parcel.readNullableFloat(): Float? {
+            return readValue(Float::class.java.classLoader) as Float?
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readValue(Boolean::class.java.classLoader) as Boolean?
+        }
     }
 
 
